When recording the start or end of a menstrual period on a training plan, a caller has to pass a bare number for the action. The request signature does not say which number means what, and any other integer is accepted as well. Callers should be able to state the action by name, with the same request reaching the server. Existing calls must keep working.

The menstrual adjustment request takes four ints in a row: versionCode, userTrainId, adjustAct and currentDate. The third selects the action, yet the signature treats it like any other number. The calling code in the repository picks it with an inline isIn ? 1 : 2, so the meaning of the two codes lives at the call site and not beside the endpoint. A call with the action and the date swapped compiles, and so does one with 7 as the action. Both would go to the server as they stand.

I want the two actions to be named next to the endpoint and the compiler to reject anything else. Plain int constants would give the names, but the parameter would stay an int, so a swapped argument would still pass. A nested enum used as the parameter type solves both. I add it as a second menstruationAdjust with the same path, domain header and field names, and leave the int form alone, because the repository calls it today and its result must not change. Calls with an int can only match the int form, so the two do not compete for existing code.

The delicate part is what goes on the wire. Unless a registered converter handles the type, Retrofit turns a form field into text by calling toString on the value, and for an ordinary enum that gives the constant's name. The server would then receive adjustAct=ENTER, which it probably does not understand. So MenstrualAct overrides toString to return its code. With the int form, menstruationAdjust(1, 20, 1, day) sends adjustAct=1. With the new form, menstruationAdjust(1, 20, MenstrualAct.ENTER, day) sends adjustAct=1 too, and LEAVE sends adjustAct=2. The cost is that printing the enum shows a number and not a word, which is why its comment says what toString is for. Whether the app registers a converter factory that treats enums differently still has to be checked.

I read 1 as entering the period and 2 as leaving it from the isIn flag in the calling code; that is probably right, and the flag allows little else. A null action compiles in the new form, and Retrofit drops a null field, so the request would go out without adjustAct. That matches how null fields behave in general, and I add no special handling for it. Any hand-written fake that implements this interface would need the extra method, while the implementation Retrofit builds picks it up by itself.

A test should capture the form body for ENTER and for LEAVE and compare each with the body the int form produces for 1 and 2, with the other arguments equal. That pins the codes and the toString dependency together, so a later cleanup of the enum cannot quietly start sending constant names. Moving the repository over to the named actions can follow separately, since nothing forces it now.

@@ -43,6 +43,31 @@
 public interface CourseHttpService {
 
     /**
+     * 生理期调整动作。Retrofit 通过 toString 取得提交的字段值，因此 toString 必须返回服务器约定的数字
+     */
+    enum MenstrualAct {
+        /**
+         * 进入生理期
+         */
+        ENTER(1),
+        /**
+         * 离开生理期
+         */
+        LEAVE(2);
+
+        private final int code;
+
+        MenstrualAct(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
      * 获取课程
      *
      * @return
@@ -235,6 +260,20 @@
     Observable<HttpResponse<String>> menstruationAdjust(@Field("versionCode") int versionCode, @Field("userTrainId") int userTrainId, @Field("adjustAct") int adjustAct, @Field("currentDate") int currentDate);
 
     /**
+     * 生理期调整，以具名动作代替数字，提交的请求与上面的方法相同
+     *
+     * @param versionCode
+     * @param userTrainId
+     * @param adjustAct   进入或离开生理期
+     * @param currentDate
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("exercise/train/adjust-menstrual.d")
+    @Headers("Domain-Name:https://api.fitness.example/api/android/")
+    Observable<HttpResponse<String>> menstruationAdjust(@Field("versionCode") int versionCode, @Field("userTrainId") int userTrainId, @Field("adjustAct") MenstrualAct adjustAct, @Field("currentDate") int currentDate);
+
+    /**
      * 补充训练
      *
      * @param userTrainId
